A row for a team shows its name and subtitle, but nothing on it says how many sub-members the team has. A user has to click the row to find out, and a screen that turns the list on click off gives no hint at all. Screens should be able to ask for the number of sub-members after the name, as in "Support (4)". It stays off unless asked for, members without sub-members show only their name, and counts above 99 read "99+". Switching it on a row that already has its member should take effect immediately.

The name on the row comes from a single statement in dataSet, which passes member.getName() straight to the text label. The subtitle next to it comes from member.resolveSubtitle(), and what that contains is the member's own business. So the cell itself never says how large a team is, although it already has the information: isSingleMember fetches the flattened sub-member list and then keeps only whether it is null or empty.

That matters because of how the row behaves. showListOfMembersOnClick is true by default, and its comment says a click shows the sub-members first, so the user learns the size of a team only by opening it. When a screen sets that field to false, even that route is gone. I know that EMGroupSelectorView does so, together with toggleOverflow(false), and for a row like that a count beside the name is the only cheap hint of what is behind it.

I want this to be an option, not a new default. The rows are used in more than one place, and EMTeamMemberCell extends this class, so changing every title at once would alter screens that never asked for it. The class already has a pattern for this kind of setting: toggleOverflow takes a boolean and stores it in a field starting with an underscore. I follow that with toggleMemberCount and _showMemberCount, which starts as false. Callers that never touch it get member.getName() exactly as now.

The count could go into the subtitle instead. I decide against it because resolveSubtitle may well return something empty for some members, and I would then need rules for separators and for a subtitle made of a count alone. The name is the one text every row has, and a number in brackets after it needs no translated word. The price is that a very long name probably gets cut off before the count is reached, which I accept for an opt-in hint.

For the number itself I take the size of the list that isSingleMember already looks at, moved into a small private resolveMemberCount that treats a null list as 0. isSingleMember then becomes a comparison of that count with 0. The answers are the same: a null list gives true, an empty list gives true, and a list of three gives false. This keeps one definition of having no sub-members, so the title can never show a count for a member the cell regards as single. I keep the helpers private so they cannot clash with anything a subclass declares.

Take a team named "Support" whose flattened list has 4 entries. Today dataSet sets the label to "Support". With the option off it still does; with it on, the label reads "Support (4)". A member named "Ana" with a null or empty list reads "Ana" either way, because a "(0)" would be noise on a person. With 120 entries the team reads "Support (99+)". The limit is inclusive: 99 is still written out, and 100 is the first count that becomes "99+". I cap it so that the suffix stays short and leaves the width to the name.

Timing needs some care. A screen may set the option before the member is assigned or after. Before, getData() is null, so toggleMemberCount only stores the value and dataSet picks it up later. After, waiting for the next dataSet would leave the row stale, so the method sets the label again itself. I assume that setting the text on the label triggers whatever layout it needs, as it must when rows are given new data, but that is worth checking on a live row.

A subclass is the other subtle case. EMTeamMemberCell overrides dataSet and calls the base version through super.dataSet(), and it may set its own title afterwards. To avoid overwriting such a title for no reason, toggleMemberCount returns early when the value does not change, so toggleMemberCount(false) on an untouched row does nothing. A real switch does rewrite the name label, which is what the caller asks for. Whether any subclass replaces the title still has to be checked before the option is turned on there.

The cost stays with those who opt in. Resolving the flattened list may walk nested teams, and doing so for each row on every dataSet is not something to impose on everyone. The name helper therefore tests _showMemberCount first and returns the plain name without touching the list. It is also still to be confirmed that the popup opened by a click lists the same members that the count is based on; probably both use the same flattening.

A test should pin down the default title without a count, then the titles for 0, 1, 99 and 100 sub-members with the option on, and a null list. It should switch the option on and off after the member is set and expect the label to follow each time, and switch it on before any member is set and expect no failure. isSingleMember deserves a check for null, empty and non-empty lists, since its body changes while its result must not. The header comment also gains a sentence on the option, so that the class description stays complete.

@@ -3,7 +3,9 @@
  * button centred vertically at the right edge. A click first tries to open a flat list of the
  * member's sub-members and falls through to handleMemberClicked, which does nothing here. The
  * overflow menu is enabled only when both _overflowEnabled and supportsOverflow allow it, so a
- * subclass can return false from supportsOverflow to keep it off.
+ * subclass can return false from supportsOverflow to keep it off. On request, see
+ * toggleMemberCount, the name is followed by the number of sub-members; this is off by default
+ * and never shown for a single member.
  */
 package com.lorvotor.controls;
 
@@ -20,12 +22,37 @@
 	boolean _overflowEnabled = true;
 
 	/**
+	 * Largest count written out; a higher one is shown as this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_MEMBER_COUNT = 99;
+	boolean _showMemberCount = false;
+
+	/**
 	 * Whether the cell offers its overflow menu.
 	 */
 	public void toggleOverflow(boolean enabled)
 	{
 		_overflowEnabled = enabled;
 		setOverFlowEnabled(enabled && supportsOverflow());
+	}
+
+	/**
+	 * Whether the number of sub-members follows the name. A cell that already has its member is
+	 * updated at once.
+	 */
+	public void toggleMemberCount(boolean enabled)
+	{
+		if (_showMemberCount == enabled)
+		{
+			return;
+		}
+		_showMemberCount = enabled;
+
+		// Without data there is no name to show yet; dataSet applies the option later.
+		if (null != getData())
+		{
+			getTextLabel().setText(resolveNameText((EMMember) getData()));
+		}
 	}
 
 	protected void handleClick(int x, int y)
@@ -51,8 +78,33 @@
 	 */
 	protected boolean isSingleMember()
 	{
+		return resolveMemberCount() == 0;
+	}
+
+	private int resolveMemberCount()
+	{
 		ArrayList members = resolveFlattenedMembers();
-		return null == members || members.size() == 0;
+		return null == members ? 0 : members.size();
+	}
+
+	/**
+	 * The name, followed by the sub-member count in brackets when that is enabled and not 0.
+	 */
+	private String resolveNameText(EMMember member)
+	{
+		// The list is only resolved when the count is wanted.
+		int count = _showMemberCount ? resolveMemberCount() : 0;
+		if (count == 0)
+		{
+			return member.getName();
+		}
+
+		String countText = String.valueOf(count);
+		if (count > MAX_SHOWN_MEMBER_COUNT)
+		{
+			countText = MAX_SHOWN_MEMBER_COUNT + "+";
+		}
+		return member.getName() + " (" + countText + ")";
 	}
 
 	protected void dataSet()
@@ -62,7 +114,7 @@
 		EMMember member = (EMMember) getData();
 		
 		_teamIconView.setMember(member);
-		getTextLabel().setText(member.getName());
+		getTextLabel().setText(resolveNameText(member));
 
 		getSubTextLabel().setText(member.resolveSubtitle());
 
